The state a wrapped list, table or tree model reports can disagree with what its own database is doing. A query ending on one adapter resets models built for another. An operation that ends inside a longer one marks everything idle too early. After a failure, a refused read during the next query leaves the model in error, and a failed re-read can be covered up as done.

Models should follow only their own adapter's operations, from the outermost start to its end, and report waiting, error and ready truthfully. Inner operations should produce no events of their own.

The contract I want from a wrapped model is simple: while its own database is busy it may say WAITING, when that work fails it says ERROR, and when the work ends well it says READY. The present code breaks this in a few separate ways, but they all come from the same place, namely how the adapter decides which models to tell, when to tell them, and which state they hold at that moment.

The first cause is the collection of models. `asynchronousDataModels` is static, and its own comment says that a query on any adapter notifies models built for all of them, while each model consults its own adapter's `isExecuting`. So the notifications and the flag answer two different questions. Take adapters A and B, with a list model of B in WAITING because B is busy. A finishes, and `notifyQueryFinished` runs on B's model: its state is not READY, so it becomes READY and fires TRANSFER_DONE, although B's query is still going.

The same leak works in the other direction for failures. The state comment describes WAITING turning into ERROR on failure, and with a shared collection the failure may belong to A while the waiting model belongs to B. Making the collection an instance field settles both. The inner class already reaches it through its enclosing adapter, so registration needs no change. In the example above, A's finish no longer touches B's model, which stays WAITING until B is done.

The alternative would be to keep the static collection and let each model compare the notifying adapter with its own. That needs an extra argument on every notification and still walks models that can never care. `DBContext` builds an adapter for a module and passes list models from a perspective to that same adapter, so per-adapter ownership fits how the class is used. What I would still check is that no model triggers queries on a module other than the one its adapter watches; such a model would no longer be told of them.

The second cause is that `execute` treats every call as a complete busy period. It calls `queryStarted` on entry, and its `finally` block calls `queryError` or `queryFinished` on exit. If an operation runs another through the same module, or a listener runs a query in answer to a start notification, the inner call ends first, and `queryFinished` sets `isExecuting` to false while the outer operation is still running. From then on reads are probably let through to the real data in the middle of a query, which is exactly what the adapter exists to prevent.

I count the calls instead. `executionDepth` goes up before the `try`, so the `finally` block always has a matching count to take back, even if a listener throws during the start notification. Only the call that brings the count to 1 starts the period, and only the one that brings it back to 0 ends it. For an outer call with one inner call, the present lines give started, started, finished, finished, with the flag already false after the first finish. The new ones give the depths 1, 2, 1, 0, with one start and one finish.

This also decides what a failing inner operation means. If the outer operation catches the inner SQLException and carries on to a good end, the period as a whole succeeded, and the models hear only of a finish. If the exception travels out, the outer call sees it as its own error and reports it once. I leave alone the existing rule that only an SQLException counts as an error, since it is documented on the method and is not part of this problem.

I keep `isExecuting` as a boolean rather than replacing it with a test on the depth. It is package-visible, so other classes in the package may read it, and its type should not move under them. The counter is a plain int with no locking, just as the flag is a plain field. I am not claiming more thread safety than there is today.

The third cause is in `maybeForceWaitingState`, which acts only from READY. After a failure the model sits in ERROR. When the next query runs and a read is refused, the condition is false, so the model goes on reporting ERROR and fires no TRANSFER_STARTED. If that second query fails too, there is no WAITING state to turn into ERROR, so the second failure probably goes unreported. Testing for any state other than WAITING fixes this and still keeps repeated refusals during one query down to a single event.

With that condition in place, `notifyQueryStarted` can use the same method for a model whose own read triggered the query. Today it sets WAITING and fires unconditionally, so a model that a listener has already pushed into WAITING during the same round of notifications announces its start twice. Going through the shared check gives one announcement, and from READY or ERROR it behaves as before, because `isExecuting` should be true for the whole round of start notifications.

The last cause is the order inside `notifyQueryFinished`. It fires the content change while the state is still the old one, and afterwards turns any state that is not READY into READY with a TRANSFER_DONE. A view that re-reads may run a query of its own, and if that query fails the model goes to ERROR. Control then returns to the outer notification, which sees ERROR, sets READY and reports success. The failure the user has just run into is erased straight away.

Setting the state to READY before firing within one model is not enough, because a view of the first model may re-read a second model that the loop has not reached yet. So I settle all models first, in a pass that fires nothing, and notify them in a second pass. Each settled model remembers that it owes a TRANSFER_DONE. Entering WAITING again clears that debt, because the new transfer will report its own end. With a failing re-read the sequence becomes content change, started, error, and the state stays ERROR. With a successful one, the inner finish sends the single TRANSFER_DONE and the outer one finds nothing owed, so the events match what the present lines produce.

One effect is visible to listeners: a view that asks for the state during the content change now gets READY instead of a leftover WAITING or ERROR. That is the truth at that point, since `isExecuting` is already false. The content change still comes before TRANSFER_DONE. A model that gave placeholder answers during a failed query still waits for a later successful one before its views re-read, but that must now be a query on its own adapter.

Tests should pin down four things with a recording listener: a finish or failure on one adapter leaves a waiting model of another untouched; an inner operation, failing or not, produces no events and leaves `isExecuting` true; a refused read after a failure moves ERROR to WAITING, and a second failure fires a second TRANSFER_ERROR; and a re-read that fails during the content change leaves the model in ERROR with no TRANSFER_DONE after it. The last one deserves a variant with two models, where a view of the first re-reads the second.

@@ -1,12 +1,13 @@
 /*
  * Wraps Swing list, table and tree models so that reads made while a database operation runs get
  * placeholder answers instead of reaching the real data. The adapter registers itself as the
- * module's monitor, and its execute override brackets each operation. Before the operation it
- * raises the isExecuting flag and notifies every registered model; afterwards it sends either a
- * finished or an error notification. Each wrapped model adds itself to a static collection when
- * built and keeps a DataAccessState. It fires data-transfer events on each state change. If it
- * answered any read with placeholder data, it also fires a content change once the query ends, so
- * views re-read.
+ * module's monitor, and its execute override brackets each outermost operation; operations nested
+ * in another one belong to it and are not reported separately. Before the operation it raises the
+ * isExecuting flag and notifies the models built by this adapter; afterwards it sends them either
+ * a finished or an error notification. Each wrapped model adds itself to its adapter's collection
+ * when built and keeps a DataAccessState. It fires data-transfer events when a transfer starts,
+ * fails or is done. If it answered any read with placeholder data, it also fires a content change
+ * once a query finishes without error, so views re-read.
  */
 package designer.db;
 
@@ -32,23 +33,37 @@
 public class AsynchronousDataAccessAdapter extends DialogPopupQueryMonitor
 {
 	private final DatabaseModule module;
+	/**
+	 * True from the start of the outermost operation until that operation ends; operations nested
+	 * in it leave the flag alone.
+	 */
 	boolean isExecuting = false;
 	/**
-	 * Static, so it is shared by every adapter: a query on any adapter notifies models built for
-	 * all of them, though each model consults its own adapter's isExecuting.
-	 */
-	private static final WeakCollection asynchronousDataModels = new WeakCollection(new ArrayList());
+	 * Number of operations on this adapter that have begun and not ended yet. Models are notified
+	 * only when it leaves zero and when it returns to zero.
+	 */
+	private int executionDepth = 0;
+	/**
+	 * Holds only the models built by this adapter, so that the notifications a model receives and
+	 * the isExecuting flag it consults always speak of the same database.
+	 */
+	private final WeakCollection asynchronousDataModels = new WeakCollection(new ArrayList());
 
 	/**
 	 * Only an SQLException counts as an error; any other exception from super.execute still ends
-	 * in queryFinished. The finally block runs exactly one of the two notifications.
+	 * in queryFinished. For the outermost operation the finally block runs exactly one of the two
+	 * notifications. A nested operation runs neither: if its exception is handled by the operation
+	 * around it, the models never hear of it, otherwise the outer call reports the error.
 	 */
 	public Object execute(ConnectionContext context, DatabaseOperation op) throws SQLException
 	{
 		boolean error = false;
+		// Counted outside the try block, so the finally block always has a count to take back.
+		executionDepth++;
 		try
 		{
-			queryStarted();
+			if (executionDepth == 1)
+				queryStarted();
 			return super.execute(context, op);
 		}
 		catch (SQLException e)
@@ -58,10 +73,14 @@
 		}
 		finally
 		{
-			if (error)
-				queryError();
-			else
-				queryFinished();
+			executionDepth--;
+			if (executionDepth == 0)
+			{
+				if (error)
+					queryError();
+				else
+					queryFinished();
+			}
 		}
 	}
 
@@ -80,6 +99,14 @@
 	private void queryFinished()
 	{
 		isExecuting = false;
+		// Every model is settled before any of them is notified: a view that re-reads in answer to
+		// a notification may run a further query, and the outcome of that query must not be mixed
+		// up with a state left over from this one.
+		for (Iterator it = asynchronousDataModels.iterator(); it.hasNext();)
+		{
+			AsynchronousDataModel model = (AsynchronousDataModel) it.next();
+			model.settleAfterQuery();
+		}
 		for (Iterator it = asynchronousDataModels.iterator(); it.hasNext();)
 		{
 			AsynchronousDataModel model = (AsynchronousDataModel) it.next();
@@ -134,10 +161,15 @@
 	{
 		private final ListenerList listenerList = new ListenerList();
 		/**
-		 * Moves READY to WAITING when a query starts, WAITING to ERROR on failure, and any
-		 * non-READY state back to READY when a query finishes.
+		 * Moves READY or ERROR to WAITING when this model is affected by a running query, WAITING
+		 * to ERROR on failure, and any non-READY state back to READY when a query finishes.
 		 */
 		DataAccessState state = DataAccessState.READY;
+		/**
+		 * Set when the state has gone back to READY but TRANSFER_DONE has not been fired yet. A new
+		 * transfer clears it, because that transfer reports its own end.
+		 */
+		private boolean transferDonePending = false;
 		/**
 		 * True only while a subclass is delegating a read, so a query triggered by that read
 		 * itself puts this model into WAITING.
@@ -156,13 +188,15 @@
 		}
 
 		/**
-		 * Acts only from READY, so repeated refused reads during one query fire TRANSFER_STARTED
-		 * once.
+		 * Does nothing when already WAITING, so repeated refused reads during one query fire
+		 * TRANSFER_STARTED once. An ERROR left by an earlier query gives way to WAITING, so that a
+		 * further failure is reported again.
 		 */
 		void maybeForceWaitingState()
 		{
-			if (isExecuting && state == DataAccessState.READY)
-			{
+			if (isExecuting && state != DataAccessState.WAITING)
+			{
+				transferDonePending = false;
 				state = DataAccessState.WAITING;
 				fireTransferStarted();
 			}
@@ -212,25 +246,37 @@
 
 		void notifyQueryStarted()
 		{
+			// A listener notified earlier in the same round may have moved this model to WAITING
+			// already; the start is not announced a second time then.
 			if (isQueried)
-			{
-				state = DataAccessState.WAITING;
-				fireTransferStarted();
+				maybeForceWaitingState();
+		}
+		/**
+		 * Takes the state back to READY without firing anything; notifyQueryFinished sends the
+		 * events once all models of the adapter have been settled.
+		 */
+		void settleAfterQuery()
+		{
+			if (state != DataAccessState.READY)
+			{
+				state = DataAccessState.READY;
+				transferDonePending = true;
 			}
 		}
 		void notifyQueryFinished()
 		{
-			// The content change is fired before the state goes back to READY, while the model
-			// still allows reads; the flag is cleared first, so a query that the views' re-reading
-			// runs does not fire it again.
+			// The state is READY by now, so views may read again; the flag is cleared first, so a
+			// query that the views' re-reading runs does not fire the content change again.
 			if (returnedInvalidData)
 			{
 				returnedInvalidData = false;
 				fireContentChanged();
 			}
-			if (state != DataAccessState.READY)
-			{
-				state = DataAccessState.READY;
+			// If the re-reading ran a query for this model, that query has reported its own end,
+			// and an ERROR it left behind must stand.
+			if (transferDonePending)
+			{
+				transferDonePending = false;
 				fireTransferDone();
 			}
 		}
